Ticks in the album picker vanish whenever the screen is recreated. If a user rotates the phone, or the system drops and restores the activity while it is in the background, every ticked photo is unticked and the Done button falls back to a count of zero. The user has to find the photos again in a possibly long grid. The ticks should survive a recreation, in the order they were made, and must still refer to the same photos if the album has gained a photo in the meantime. The limit on how many may be picked must still hold.

The activity keeps the user's ticks in `chosen`, a `LinkedHashSet<Integer>` of grid positions into `images`. That set is a plain instance field created with the object. Nothing writes it into the saved state, and `onCreate` never reads anything back from `savedInstanceState`. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, `onCreate` runs on a fresh instance with an empty `chosen`. The adapter then draws no ticks, and `showCount` shows zero ticks. The grid itself looks identical, so the user may not even notice that the earlier picks are gone until pressing Done adds nothing.

A small example shows the effect. With `Bimp.selectBitmap` empty and the base limit of 3, the user taps positions 0 and 4, and the button reads "完成(2/3)". After a rotation the button reads "完成(0/3)", and pressing Done appends nothing to `Bimp.selectBitmap`. After the change the same rotation brings back both ticks, and the button again reads "完成(2/3)".

The obvious fix would be to save the positions themselves, for example as an int array, and put them back into `chosen`. I don't want that, because the positions are not stable across a recreation. `loadImages` queries the media store again in every `onCreate`, sorted by `DATE_ADDED` descending, so the newest photo is position 0. If the user leaves the picker, takes a photo or a screenshot, and comes back after the process was killed, every older photo moves down by one. Saved positions 0 and 4 would then tick the new photo and the wrong old one, and Done would attach pictures the user never chose. That is worse than losing the ticks.

So I save what identifies a photo independently of the grid, its path. In `onSaveInstanceState` I walk `chosen` in its iteration order, which is tick order because it is a `LinkedHashSet`. For each position I take `images.get(position).getImagePath()`, and I store the resulting `ArrayList<String>` with `putStringArrayList` under a private key. Every position in `chosen` came from a tap on the grid or from the restore's lookup in `images`, and `images` never changes after `onCreate`, so `images.get(position)` cannot go out of range here.

Restoring happens in `onCreate` right after `loadImages()` and before the adapter is built. The existing comment there already says why images load first: so that the first draw holds everything. The same reasoning applies to the ticks. If they are restored before `new ImageGridAdapter(this, images, chosen)`, the first draw already shows them, and the `showCount()` call that follows shows the right count without an extra `notifyDataSetChanged`. The comment above `loadImages()` needs updating to mention the restore.

The restore itself takes the saved paths in order and looks each one up in the freshly loaded `images`. When it finds the path, it adds that position to `chosen`. A path that no longer exists in the media store, because the photo was deleted meanwhile, is simply skipped. Ticking something else in its place would be wrong. Because the paths are re-added in their saved order and `chosen` keeps insertion order, Done still appends in the original tick order.

The limit has to hold during the restore too, not only on tap. In the normal case of a rotation, `Bimp.selectBitmap` is unchanged, so the saved ticks fit exactly as before. But `Bimp.selectBitmap` is shared static state, so it is probably not the same after a process restore. I check `chosen.size() >= freeCount()` before each addition and stop as soon as the room is used up. This uses the same `freeCount()` as the tap handler, so `IssueGridActivity`, which overrides `maxCount()`, keeps its own limit without any change on its side. When `freeCount()` is zero or negative, nothing is restored, which matches how taps already behave. The comment in `freeCount` now says so.

Duplicate paths in the media store are an edge case worth handling. If two rows report the same file, a naive "first position with this path" lookup could map two saved ticks onto one position. The set would silently swallow the second, and the count would be one short. The lookup therefore skips positions that are already in `chosen`, so two saved copies land on two distinct rows. A saved path can also be null if the media store returned a null `DATA` value for a ticked row. The lookup compares with the saved path only when it is non-null, so such an entry is dropped instead of throwing.

I also consider saving the `ImageItem` objects or the whole `images` list to avoid the second query. That would keep stale data around, and `ImageItem` would probably have to become parcelable. That belongs to another class and is not needed. Paths are strings, the bundle carries them natively, and the list is at most a few entries long, so the saved state stays tiny.

Callers need no change. `MyArticleAddActivity` and the article fragment start this activity with a plain intent, and nothing they pass is read differently. The `ImageGridAdapter` constructor receives the same `images` and `chosen` objects. The back button still adds nothing, and Done still appends only the ticked paths. The file header, the class comment and the field comment on `chosen` each gain a sentence saying that ticks survive recreation. The statement that `chosen` holds grid positions stays true, because it still does at runtime.

The second example covers the shifted album. Suppose the user ticks positions 0 and 4 and leaves the app, and the process is reclaimed. The user then takes a photo and comes back. Under the current lines the ticks are simply gone. With a position-based save, positions 0 and 4 would now point at the new photo and at what used to be position 3. With the path-based restore, the two saved paths are found at positions 1 and 5. Those get ticked, and Done appends those two files in the original order.

A test should rotate with two ticks and check both the ticks and the "完成(2/3)" label. It should also simulate a recreation where a newer image precedes the old ones, and assert that Done appends the same two paths in tick order. Two more cases are worth pinning down: a deleted file is dropped, and with `Bimp.selectBitmap` already holding two items and three saved paths, only the first saved path comes back.

@@ -3,7 +3,8 @@
  * shared Bimp.selectBitmap. On Done the ticked paths are appended there. chosen holds grid
  * positions into images and is shared with the adapter, which reads it to draw the ticks. Every
  * change redraws and refreshes the button's count, and maxCount is the limit that subclasses
- * override.
+ * override. Ticks survive a recreation of the activity: they are saved as image paths, not as
+ * positions, and mapped back onto the freshly loaded images.
  */
 package com.example.administrator.community;
 
@@ -31,15 +32,18 @@
 
 /**
  * Album picker: shows the device's photos, newest first; the ticked ones are added to
- * Bimp.selectBitmap on "完成". An article takes at most 3 images in all.
+ * Bimp.selectBitmap on "完成". An article takes at most 3 images in all. Ticks are kept when the
+ * screen is recreated, e.g. on rotation.
  */
 public class ImageGridActivity extends Activity {
     private List<ImageItem> images = new ArrayList<>();
     /**
      * Grid positions in tick order. The LinkedHashSet keeps that order for Done and refuses
-     * duplicates.
+     * duplicates. Across a recreation it is saved as the ticked paths and rebuilt from them.
      */
     private Set<Integer> chosen = new LinkedHashSet<>();
+    /** Bundle key for the ticked image paths, kept in tick order across a recreation. */
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
     private ImageGridAdapter adapter;
     private Button btnDone;
 
@@ -57,8 +61,12 @@
         topTitle.setText("相册");
         btnDone = (Button) findViewById(R.id.btn_image_grid_done);
         GridView grid = (GridView) findViewById(R.id.gv_image_grid);
-        // Loaded before the adapter is built, so the first draw already holds all images.
+        // Loaded and ticks restored before the adapter is built, so the first draw already holds
+        // all images and the ticks made before a recreation.
         loadImages();
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS));
+        }
         adapter = new ImageGridAdapter(this, images, chosen);
         grid.setAdapter(adapter);
         showCount();
@@ -98,15 +106,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than grid positions: the images are queried again on recreation, and a
+        // photo added meanwhile shifts every position by one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : chosen) {
+            paths.add(images.get(position).getImagePath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+    }
+
     private int freeCount() {
         // Can be zero or less when earlier picks already fill the limit, and then no tick is
-        // accepted.
+        // accepted, neither by a tap nor when restoring saved ticks.
         return maxCount() - Bimp.selectBitmap.size();
     }
 
     private void showCount() {
         // E.g. "完成(1/2)": the ticks so far over the room left.
         btnDone.setText("完成(" + chosen.size() + "/" + freeCount() + ")");
+    }
+
+    /**
+     * Ticks again the images whose paths were saved, in the saved order. A path no longer in the
+     * media store is dropped, and no more are ticked than freeCount() allows.
+     */
+    private void restoreChosen(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (chosen.size() >= freeCount()) {
+                break;
+            }
+            int position = findImage(path);
+            if (position >= 0) {
+                chosen.add(position);
+            }
+        }
+    }
+
+    /**
+     * The first position showing this path that is not ticked yet, so that a path listed twice
+     * in the media store maps two saved ticks onto two rows; -1 if there is none.
+     */
+    private int findImage(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path != null && !chosen.contains(i) && path.equals(images.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadImages() {
